The yesterday-close lookup asks for two daily bars but throws the whole answer away unless exactly two come back. If the server returns an extra bar, the quotation header shows nothing even though the previous close is right there in the data. Any result with at least two bars should be used, taking the two most recent by time. Fewer than two should still clear the prices.

Today `handleYesterdayClose` accepts the result only when `data.size() == 2`. It then picks today and yesterday by comparing the CTM of index 0 with index 1. Any other size goes to the else branch, which calls `showYesterdayPrices(null, null, null, null, null)`. No RxBus "YESTERDAY" event is posted and `SymbolManager` gets nothing. The request sets `setCount(2)`, but nothing stops a response from holding a third bar, for example a bar that is still forming. Such a response already contains everything the screen needs, yet the user sees blank prices. That strictness is the gap I want to close.

I could keep the equality check and just trim the list to two entries. That would depend on the server's ordering, which the current code already refuses to trust, since it sorts the pair by CTM. So I will add a small static helper on the presenter that scans the list once and keeps the newest and second-newest bars by CTM. It returns them as a two-element array, with the newest first. The handler then changes its guard to `data.size() >= 2` and takes today and yesterday from that array. Everything after the selection stays as it is: tagging the symbol name, posting on RxBus, caching the close and formatting the prices to digits. I'm not sorting a copy of the list. A single pass is enough, and it lets me state the tie-breaking rule exactly.

Ties need care because the old code had a definite rule: equal CTMs fall to the else branch, which makes index 1 today. In the scan, a bar replaces the current newest when its CTM is `>=` the newest. It replaces the runner-up when its CTM is `>=` the runner-up. So a later list position wins a tie, and the old two-bar results are reproduced exactly. With CTMs 200 and 100, index 0 becomes today and index 1 yesterday, the same as before. With equal CTMs, index 1 is today and index 0 is yesterday, again the same. With three bars at CTMs 100, 300 and 200, the present code blanks the prices. The new code reports the 300 bar as today and the 200 bar as yesterday, so its close is posted, cached and shown.

The other edge cases stay as they were. A null list, an empty list and a single bar still clear the view with nulls. `stopLoading` still runs in both branches. The comment that promised nulls for anything other than exactly two bars becomes false, so I'll rewrite it to say fewer than two. The CTM example comment moves to the helper, where the ordering decision now lives. Null elements inside a two-bar list were never handled and would throw in both versions. I'm leaving that behaviour alone.

A test should pin the two-bar cases in both orders and the equal-CTM case, so the tie rule cannot drift. It should also cover a three-bar unsorted list that yields the two highest CTMs in the right roles, and a single-bar list that still produces the all-null call.

@@ -87,19 +87,12 @@
                     }
 
                     protected void handleYesterdayClose(List<KLine> data) {
-                        // Any result other than exactly two bars clears the view with nulls.
-                        if (data != null && data.size() == 2) {
-                            KLine today;
-                            KLine yesterday;
-                            // For example, CTMs of 200 and 100 make index 0 today. Equal CTMs fall
-                            // to the else branch, which makes index 1 today.
-                            if (data.get(0).getCTM() > data.get(1).getCTM()) {
-                                today = data.get(0);
-                                yesterday = data.get(1);
-                            } else {
-                                today = data.get(1);
-                                yesterday = data.get(0);
-                            }
+                        // Fewer than two bars clears the view with nulls. Longer results are
+                        // reduced to their two newest bars by CTM.
+                        if (data != null && data.size() >= 2) {
+                            KLine[] latest = pickLatestTwo(data);
+                            KLine today = latest[0];
+                            KLine yesterday = latest[1];
                             // Tagged with the symbol code so subscribers and the cache can key by
                             // it.
                             yesterday.setSymbolName(symbol.getSymbol());
@@ -183,4 +176,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the newest bar by CTM at index 0 and the one before it at index 1. On equal CTMs the
+     * later list position counts as newer: for example, CTMs of 200 and 100 make the first bar the
+     * newest, while equal CTMs make the second one the newest.
+     */
+    private static KLine[] pickLatestTwo(List<KLine> data) {
+        KLine newest = null;
+        KLine previous = null;
+        for (KLine kLine : data) {
+            if (newest == null || kLine.getCTM() >= newest.getCTM()) {
+                previous = newest;
+                newest = kLine;
+            } else if (previous == null || kLine.getCTM() >= previous.getCTM()) {
+                previous = kLine;
+            }
+        }
+        return new KLine[]{newest, previous};
+    }
 }
